When the manage profile screen is recreated, for example after a rotation, it loads a brand new fragment over the one the system has just restored. Text typed into the form is lost. The restored fragment should stay in place, with title and menu still correct.

The activity hands savedInstanceState to super.onCreate, and on a recreation that is the point where the framework brings back the fragments that were attached before. The method then carries on as if it were starting fresh. It picks a new fragment instance and passes it to loadFragment whenever fragmentToLoad is not null, without ever looking at savedInstanceState. The restored fragment, with its half-filled fields, ends up replaced or covered by an empty one.

Take a user on the email screen. On first start the bundle is null, fragmentToLoad is a ManageEmailFragment, and it is loaded once, which is right. After a rotation the bundle is not null and fragmentToLoad is again a new ManageEmailFragment, so today loadFragment runs a second time. With the extra condition the first case still loads, while in the second the load is skipped and the restored fragment remains. A name that matches no screen leaves fragmentToLoad null, so nothing is loaded in either case, as now.

I want the guard only around the load, not around the whole selection. The menu resource is an ordinary field of a new activity object, so it has to be chosen again on each creation, and the toolbar needs its title again too. Returning early for a non-null bundle would bring the form back under the wrong menu. The price is that a recreation builds one fragment object that is never used, which is cheap and keeps the name matching in onCreate in one place.

UserProfileActivity starts this screen with a plain Intent, so a normal launch arrives with a null bundle and behaves as before. The fix relies on loadFragment committing to the same fragment manager that super.onCreate restores, which is probably so but should be confirmed in the base class. A test should recreate the activity with text entered, then check that the text survives, that the container holds a single fragment, and that the email menu is still there.

@@ -59,6 +59,11 @@
   // ==============================================================
   // Lifecycle
   // ==============================================================
+  /**
+   * The title and menu resource are chosen on every creation, because a recreated activity starts
+   * without them. The fragment is loaded only on the first creation; after that the framework
+   * restores it together with its state.
+   */
   @Override public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_manage_profile);
@@ -92,8 +97,11 @@
       menuResourceToLoad = R.menu.menu_manage_email;
       fragmentToLoad = ManageEmailFragment.newInstance();
     }
-    // Load the fragment
-    if (fragmentToLoad != null) {
+    // Load the fragment on the first creation only. On a recreation super.onCreate has already
+    // restored the fragment that was on screen, and loading a new instance would discard what the
+    // user had entered.
+    boolean isFirstCreation = savedInstanceState == null;
+    if (isFirstCreation && fragmentToLoad != null) {
       loadFragment(fragmentToLoad, true, R.id.fragment_container);
     }
   }
